The checks for adding items to a group or zone only answer whether one more item still fits. A screen that lets someone pick several switches, sensors, lights or scenes cannot say how many are still possible, and can only refuse once the limit is hit. Make it possible to ask, for one group or zone, how many more items of each kind it can take. The answer for switches and sensors must respect the shared ZGP device limit as well as their own. The existing yes/no checks must keep giving the answers they give today.

The group checks for switches, occupancy sensors, multi sensors and scenes all have the same shape. Each one loads a list for the group, compares its size with a limit from InteractRestrictionConstants.INSTANCE, sets allowNewItem to false when the size has reached the limit, and returns that flag. The count and the limit are both known inside the function, but only a Boolean leaves it. The header comment says the same: true means that one more item still fits.

That is enough for a caller that adds one device at a time, and too little for one that offers a choice of several. Suppose the switch limit for a group is 4 and the group holds 1 switch. validateNoOfSwitchesInGroup evaluates 1 >= 4, which is false, so it returns true. With 3 stored switches it also returns true. A caller cannot tell the first group, which has room for three switches, from the second, which has room for one.

I want one call that returns the room left in a group or zone as numbers, with one value per kind of item. A small data class nested in the object suits this, because the values belong together: the switch and sensor values only make sense beside the shared ZGP value. Separate functions returning an Int would force a caller to combine them itself, and it would be easy to forget the shared limit.

The shared limit is the part that needs care. The program already treats it as an extra condition: the code that places a device in a group calls validateNoOfZGPDevicesInGroup as well as the checks for multi sensors, occupancy sensors and switches. A switch therefore has to pass both its own limit and the ZGP limit. The number I report for switches must be the smaller of the two remainders, and the same holds for both sensor kinds.

Take a group with a switch limit of 4 and a ZGP device limit of 10, holding 9 ZGP devices of which 2 are switches. These limits are only example values. Today validateNoOfSwitchesInGroup returns true, because 2 is below 4, and nothing reveals that only one place is left overall. Under the new code the ZGP remainder is 10 - 9 = 1 and the switch remainder is 4 - 2 = 2, so the reported switch value is 1. The yes/no check still returns true.

The three capped values are not additive. If the ZGP remainder is 1, then switches, occupancySensors and multiSensors can all be 1, yet only one device fits in total. I could divide the room between the kinds, but any split would be arbitrary, since only the caller knows what the user wants to add. Instead, zgpDevices is part of the result and the comment on the class says that the kinds share it.

To get numbers without repeating the queries, I move the reading part of the four flag-based checks into private counting functions, one for each check. Each keeps the DAO call and the type filter of its check and turns a null list into 0. The public check and the new call then both use that function, so they cannot drift apart on which device types they count. This is the main reason for touching the checks at all instead of writing the new call beside them.

The comparison must keep its exact meaning. Today a check refuses only when the list is neither null nor empty and its size is at least the limit. An empty group is therefore always allowed, even if a limit were 0. A plain count < limit would refuse that case, so the shared comparison is count == 0 || count < limit. For a count of 3 and a limit of 4 it gives true, for 4 and 4 it gives false, and for 0 it gives true with any limit.

The numeric answer does not copy that exception. If a limit were 0, the remainder for an empty group would be 0 while the yes/no check would still say true. I accept this, because a capacity above the limit would be a wrong number, and limits are probably all positive in practice. I also clamp the remainder at zero: a group that already holds 5 items against a limit of 4 should report 0 and not -1.

Lights work differently. According to the header comment, the light checks add the proposed lights to the stored ones and allow a total equal to the limit. The remainder, limit minus stored lights, agrees with that rule: with 20 stored lights and a limit of 25 the call reports 5, and a proposal of 5 lights makes exactly 25. I read the stored lights through LightsFinder.fetchLightsForGroup and the ZGP devices through ZgpDevicesFinder.fetchZgpDevicesForGroup, which are probably the same sources that the existing checks use.

The new call covers the limits of one group or zone only. The program also applies network limits, for example validateNoOfScenesInNetwork next to validateNoOfScenesInGroup when a scene is created. Folding those in would need a network id and would mix two different reasons for a low number. I keep the scope to the group and state in the comment that network limits are separate, so a caller does not take the number as a promise that every other check will pass.

For existing callers nothing changes. The names, parameters and Boolean results of the four rewritten checks stay the same, so the places that call them for devices and scenes compile and behave as before. One internal difference is that the limit is now read even when the group is empty, where the old condition stopped early. That is a getter on a constants object, so it should have no effect.

The new call performs six reads one after the other, and the object keeps no state, so a device stored between two of those reads can make the values slightly inconsistent. That is acceptable for a number shown before the user chooses. The yes/no checks should still run at the moment of adding, and the new call does not replace them.

Tests should pin two things. For each of the four checks, a null list, an empty list, a size one below the limit and a size equal to the limit should give true, true, true and false for any limit above 1. For the new call, one case should have the ZGP remainder smaller than the switch remainder, one should have it larger, and one should have a stored count above the limit to show that the result is 0. A case with the light count exactly at its limit should report 0 as well.

@@ -4,7 +4,8 @@
  * current items from InteractReadyDatabase or a finder helper and return false once the count has
  * reached its limit, so true means one more item still fits. The two light checks instead add the
  * proposed lights to the stored ones and allow a total equal to the limit. The object holds no
- * state, so every call reads the database again.
+ * state, so every call reads the database again. fetchRemainingCapacityForGroup answers with numbers
+ * instead of yes or no: it tells how many more items of each kind one group or zone can take.
  */
 package com.rensabex.interactready.restrictions
 
@@ -15,6 +16,20 @@
 import o.getViewTypeCount as ZgpDeviceParams
 
 object InteractRestrictions {
+
+    /**
+     * How many more items of each kind one group or zone can take. No value is ever negative.
+     * Switches, occupancy sensors and multi sensors share the room given by zgpDevices, so adding
+     * one of them can lower the values of the others; their values must not be summed up.
+     */
+    data class GroupOrZoneCapacity(
+        val lights: Int,
+        val scenes: Int,
+        val zgpDevices: Int,
+        val switches: Int,
+        val occupancySensors: Int,
+        val multiSensors: Int
+    )
 
     /**
      * Returns false once stored switches and sensors together reach the network limit; with a
@@ -39,13 +54,16 @@
      * null or empty list always allows.
      */
     suspend fun validateNoOfSwitchesInGroup(groupId: String): Boolean {
-        var allowNewItem = true
-        val appDatabase = InteractReadyDatabase.getInstance()
-        val wsd = appDatabase.zgpDeviceDao().getZgpDeviceParamListForGroup(groupId, ZgpDeviceParams.switchTypes())
-        if (!wsd.isNullOrEmpty() && wsd.size >= InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_SWITCHES_IN_THE_GROUP()) {
-            allowNewItem = false
-        }
-        return allowNewItem
+        return hasRoomForOneMore(
+            countSwitchesInGroup(groupId),
+            InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_SWITCHES_IN_THE_GROUP()
+        )
+    }
+
+    private suspend fun countSwitchesInGroup(groupId: String): Int {
+        val appDatabase = InteractReadyDatabase.getInstance()
+        val switchList = appDatabase.zgpDeviceDao().getZgpDeviceParamListForGroup(groupId, ZgpDeviceParams.switchTypes())
+        return switchList?.size ?: 0
     }
 
     /**
@@ -53,14 +71,17 @@
      * validateNoOfMultiSensorsInZone against their own limit.
      */
     suspend fun validateNoOfOccupancySensorsInGroup(groupId: String): Boolean {
-        var allowNewItem = true
+        return hasRoomForOneMore(
+            countOccupancySensorsInGroup(groupId),
+            InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_OCCUPANCY_SENSOR_IN_THE_GROUP()
+        )
+    }
+
+    private suspend fun countOccupancySensorsInGroup(groupId: String): Int {
         val appDatabase = InteractReadyDatabase.getInstance()
         val occupancySensorList =
             appDatabase.zgpDeviceDao().getZgpDeviceParamListForGroup(groupId, ZgpDeviceParams.occupancySensorTypes())
-        if (!occupancySensorList.isNullOrEmpty() && occupancySensorList.size >= InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_OCCUPANCY_SENSOR_IN_THE_GROUP()) {
-            allowNewItem = false
-        }
-        return allowNewItem
+        return occupancySensorList?.size ?: 0
     }
 
     /**
@@ -83,14 +104,17 @@
      * sensors.
      */
     suspend fun validateNoOfMultiSensorsInZone(groupId: String): Boolean {
-        var allowNewItem = true
-        val appDatabase = InteractReadyDatabase.getInstance()
-        val zgpDynajackMultiSensorList =
+        return hasRoomForOneMore(
+            countMultiSensorsInZone(groupId),
+            InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_ZGP_MULTI_SENSORS_IN_THE_ZONE()
+        )
+    }
+
+    private suspend fun countMultiSensorsInZone(groupId: String): Int {
+        val appDatabase = InteractReadyDatabase.getInstance()
+        val multiSensorList =
             appDatabase.zgpDeviceDao().getZgpDeviceParamListForGroup(groupId, ZgpDeviceParams.multiSensorTypes())
-        if (!zgpDynajackMultiSensorList.isNullOrEmpty() && zgpDynajackMultiSensorList.size >= InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_ZGP_MULTI_SENSORS_IN_THE_ZONE()) {
-                allowNewItem = false
-            }
-        return allowNewItem
+        return multiSensorList?.size ?: 0
     }
 
     /**
@@ -170,13 +194,16 @@
      * network do not count.
      */
     suspend fun validateNoOfScenesInGroup(groupOrZoneId: String): Boolean {
-        var allowNewItem = true
+        return hasRoomForOneMore(
+            countScenesInGroup(groupOrZoneId),
+            InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_SCENES_IN_THE_GROUP()
+        )
+    }
+
+    private suspend fun countScenesInGroup(groupOrZoneId: String): Int {
         val appDatabase = InteractReadyDatabase.getInstance()
         val zigbeeScenes = appDatabase.zigbeeSceneDao().getAllZigbeeScenes(groupOrZoneId)
-        if (!zigbeeScenes.isNullOrEmpty() && zigbeeScenes.size >= InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_SCENES_IN_THE_GROUP()) {
-            allowNewItem = false
-        }
-        return allowNewItem
+        return zigbeeScenes?.size ?: 0
     }
 
     /**
@@ -223,4 +250,47 @@
         val appDatabase = InteractReadyDatabase.getInstance()
         return  appDatabase.resourceLockDao().getResourceLockCount() >= InteractRestrictionConstants.INSTANCE.getMAX_NO_OF_NETWORKS_TO_CACHE()
     }
+
+    /**
+     * Tells how many more items of each kind fit into one group or zone. A switch or sensor must fit
+     * its own limit and the shared ZGP limit, so the smaller remainder is reported: with room for 2
+     * more switches but only 1 more ZGP device, switches is 1. Network limits are not considered
+     * here and still have to be checked separately.
+     */
+    suspend fun fetchRemainingCapacityForGroup(groupOrZoneId: String): GroupOrZoneCapacity {
+        val limits = InteractRestrictionConstants.INSTANCE
+        val lightCount = LightsFinder.fetchLightsForGroup(groupOrZoneId).size
+        val zgpDeviceCount = ZgpDevicesFinder.fetchZgpDevicesForGroup(groupOrZoneId).size
+
+        val zgpDevices = remainingItems(zgpDeviceCount, limits.getMAX_NO_OF_ZGP_DEVICES_IN_THE_GROUP_OR_ZONE())
+        val switches =
+            remainingItems(countSwitchesInGroup(groupOrZoneId), limits.getMAX_NO_OF_SWITCHES_IN_THE_GROUP())
+        val occupancySensors =
+            remainingItems(countOccupancySensorsInGroup(groupOrZoneId), limits.getMAX_NO_OF_OCCUPANCY_SENSOR_IN_THE_GROUP())
+        val multiSensors =
+            remainingItems(countMultiSensorsInZone(groupOrZoneId), limits.getMAX_NO_OF_ZGP_MULTI_SENSORS_IN_THE_ZONE())
+
+        return GroupOrZoneCapacity(
+            lights = remainingItems(lightCount, limits.getMAX_NO_OF_LIGHTS_IN_THE_GROUP_OR_ZONE()),
+            scenes = remainingItems(countScenesInGroup(groupOrZoneId), limits.getMAX_NO_OF_SCENES_IN_THE_GROUP()),
+            zgpDevices = zgpDevices,
+            switches = minOf(switches, zgpDevices),
+            occupancySensors = minOf(occupancySensors, zgpDevices),
+            multiSensors = minOf(multiSensors, zgpDevices)
+        )
+    }
+
+    /**
+     * The first item is always allowed, whatever the limit; after that the count must be below it.
+     */
+    private fun hasRoomForOneMore(count: Int, limit: Int): Boolean {
+        return count == 0 || count < limit
+    }
+
+    /**
+     * Returns 0 rather than a negative number when more items are stored than the limit allows.
+     */
+    private fun remainingItems(count: Int, limit: Int): Int {
+        return (limit - count).coerceAtLeast(0)
+    }
 }
